Contract recognition hands back every amount and quantity as plain text, such as "12,800.00" or "￥3600". Each screen that wants to check a recognized contract must strip those strings itself, and nothing compares the goods lines with the header totals. A misread line total or a misread contract sum therefore goes unnoticed until someone reviews the figures by hand. We want one shared way to read these values as exact numbers, with unreadable text reported as unknown rather than zero. We also want to be able to ask whether the lines add up to the recognized total amount and total quantity.

The bean is a passive Gson mapping. ContractInfo keeps sumAmt and sumQty as String, and every ContractGoodsInfo keeps qty, price, total, invoiceAmt and taxTotal as String too. The header comment says so directly: arithmetic needs parsing first. Nothing in the class does that parsing, and nothing relates the lines in ContractBean.item to the totals in ContractBean.info. Recognition exists to pull these figures off a paper contract. The most useful check on its output is whether the goods lines sum to the stated contract amount and quantity, and right now every caller would have to write that check alone.

The feature belongs here and not in a view model. The bean is the one type that the recognition model, the upload model, the bill input screen and the signature flow all pass around as ContractOcrData.ContractBean. A helper in one of those view models would leave the others without it. The bean already knows the field meanings, and its comments say which field is the contract total and which is the total quantity.

I start with one static parser on the outer class, parseDecimal(String), and return BigDecimal. A double would turn "0.1" plus "0.2" into a value that does not compare equal to "0.3", and these are money figures. The parser walks the string once. It keeps digits, the decimal point and the minus sign. It silently drops grouping commas in both the ASCII and the full-width form, whitespace, the two yuan sign code points and the yuan character, because recognized amounts plausibly carry those. Any other character makes the whole value unreadable and gives null. After that, an empty digit buffer gives null, and anything that BigDecimal's string constructor rejects also gives null. That covers a lone "-", "1.2.3", or a date-like "2023-01" that slipped into an amount field. I write the special characters as unicode escapes so the code does not depend on the source encoding, even though the comments already hold Chinese text.

Null rather than zero is the important choice. If an unreadable line total counted as zero, the line sum would come out low. The check would then report a mismatch caused by the parser, not by the contract, or it could hide a real gap. A null passes "I could not read this" up to the caller, who can decide what to show.

On top of the parser I add small accessors that parse one field each. ContractInfo gets sumAmtAsDecimal and sumQtyAsDecimal. ContractGoodsInfo gets qtyAsDecimal, priceAsDecimal, totalAsDecimal, invoiceAmtAsDecimal and taxTotalAsDecimal. I qualify the calls as ContractOcrData.parseDecimal. All three nested classes extend DataResult, so an unqualified name could resolve to something inherited from there. I use methods and not cached numeric fields on purpose. Gson works on fields, and a new field could end up in what ContractInfoUploadParam or the upload model serialize. Methods change nothing about the wire format or saved data. I leave rate out. A rate could arrive as "13%" or as "0.13", and the parser would reject the first one anyway, so a rate accessor would only invite misuse. Dates stay strings as well.

ContractBean then gets sumItemTotals and sumItemQty. Both delegate to one private sumItems(boolean quantity), so the walking logic exists only once; a flag is simpler than a small interface here. The sum is null when item is null or empty, when any element is null, or when any line value fails to parse. A partial sum would be misleading, because comparing it with the contract total would almost always show a difference. Empty lists give null and not zero for the same reason: a contract with no recognized lines has not been shown to total zero.

The two checks are hasSumAmtMismatch and hasSumQtyMismatch. Each is true only when info is present, the header value parses, the line sum parses, and the two differ. The comparison uses compareTo and not equals, so "100" and "100.00" count as equal. BigDecimal.equals looks at scale, and recognized text often mixes "800" and "800.00". Whenever either side is unknown, the answer is false. The method answers a narrow question: do we have positive evidence that the figures disagree? It fits a UI that highlights the total field only when it can be sure. A caller that also wants to know "could not check" can call sumItemTotals and sumAmtAsDecimal itself and look for null.

Here is a concrete case. Take two lines with totals "1,200.00" and "800", and a header sumAmt of "￥2000.00". Today nothing can be asked of the bean; a caller gets three strings. With the new methods, line one parses to 1200.00 and line two to 800. sumItemTotals returns 2000.00, sumAmtAsDecimal returns 2000.00, compareTo gives 0, and hasSumAmtMismatch is false. If the header reads "2100" instead, the sum is still 2000.00 against 2100, and hasSumAmtMismatch is true.

Now suppose recognition misreads the second line total as "8OO" with letter O's. parseDecimal reaches 'O', returns null, and so sumItemTotals is null. hasSumAmtMismatch is false, because nothing is known either way. Under the present code the same input simply sits there as text. Under a zero-on-failure design it would have summed to 1200.00 and wrongly flagged a mismatch against 2000.00.

Existing callers keep working as they do. BillInfoFragment builds a fresh ContractBean and sets a new ContractInfo on it. Such a bean has a null item list, so both sums are null and both mismatch checks are false. TemplateDetailActivity passes an empty ContractBean with a null info, and the info null check keeps the mismatch methods from throwing. ContractOcrModel builds an empty ContractOcrData with a fresh bean; it is unaffected, since no constructor, field or toString changes. The toString overrides stay as they are, so log output is the same.

The comments need small updates. The file header says any arithmetic needs parsing first. That stays true for dates and rates, but for amounts and quantities it should now point to the parser and the comparison. The Chinese comments on sumAmt and sumQty get one extra line each naming the accessor, so someone reading the field sees the parsed view. The new import is java.math.BigDecimal, placed next to the existing java.util.List import.

Tests should pin down the parser's edges. "12,800.00" gives 12800.00. "￥ 3600" and "500元" give 3600 and 500. "１２" in full-width digits gives null, since only ASCII digits are accepted; that is worth stating so nobody later assumes otherwise. null, "", " ", "-" and "1.2.3" all give null. They should also cover the sums: null item gives null, an empty list gives null, a list with one null element gives null, and a list with one unreadable total gives null. Finally, they should fix the scale-insensitive comparison ("100" against "100.00" is no mismatch) and the plain mismatch case ("2100" against a 2000.00 sum).

One more point for tests is negative values. A credit line written as "-200" parses and reduces the sum, which is the arithmetically honest result. A minus sign in the middle of a value, as in "1-2", fails in the BigDecimal constructor and gives null. That keeps hyphenated codes from being read as numbers.

@@ -4,8 +4,10 @@
  * recognized header fields. It also has fields without @Expose, such as the signing companies, tax
  * numbers and legal names, which Gson skips when it excludes unexposed fields; these are set from
  * code, for example through ContractInfoUploadParam. Amounts, quantities, dates and rates all
- * arrive as strings, so any arithmetic needs parsing first. The toString overrides print only some
- * of the fields.
+ * arrive as strings. parseDecimal and the AsDecimal accessors read amounts and quantities as
+ * BigDecimal, and ContractBean can compare the summed goods lines against the header totals;
+ * dates and rates still need parsing by callers. The toString overrides print only some of the
+ * fields.
  */
 package io.dcloud.ocrmobile.page.upload.api.bean;
 
@@ -15,6 +17,7 @@
 
 import io.dcloud.network.bean.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +34,38 @@
     public ContractBean data;
 
     /**
+     * Parses a recognized amount or quantity, such as "12,800.00", "￥ 3600" or "500元", into a
+     * BigDecimal. Grouping commas (ASCII or full width), whitespace, the yuan signs and the yuan
+     * character are dropped; any other non numeric character, an empty result or a malformed
+     * number gives null, so an unreadable value is never treated as zero.
+     */
+    public static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                digits.append(c);
+            } else if (c == ',' || c == '\uFF0C' || c == '\u00A5' || c == '\uFFE5'
+                    || c == '\u5143' || Character.isWhitespace(c)) {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * fileId and contractType are boxed, so absent keys stay null rather than 0.
      */
     public static class ContractBean extends DataResult {
@@ -62,6 +97,60 @@
                     ", info=" + info +
                     '}';
         }
+
+        /**
+         * Sum of the parsed totals of all goods lines, or null when there are no lines, a line is
+         * null, or any line total does not parse.
+         */
+        public BigDecimal sumItemTotals() {
+            return sumItems(false);
+        }
+
+        /**
+         * Sum of the parsed quantities of all goods lines, with the same null rules as
+         * sumItemTotals.
+         */
+        public BigDecimal sumItemQty() {
+            return sumItems(true);
+        }
+
+        /**
+         * True only when info.sumAmt and the summed line totals both parse and differ in value.
+         * Scale is ignored, so "100" and "100.00" match. Missing or unreadable values give false.
+         */
+        public boolean hasSumAmtMismatch() {
+            return info != null && differs(info.sumAmtAsDecimal(), sumItemTotals());
+        }
+
+        /**
+         * True only when info.sumQty and the summed line quantities both parse and differ in
+         * value, with the same rules as hasSumAmtMismatch.
+         */
+        public boolean hasSumQtyMismatch() {
+            return info != null && differs(info.sumQtyAsDecimal(), sumItemQty());
+        }
+
+        private BigDecimal sumItems(boolean quantity) {
+            if (item == null || item.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ContractGoodsInfo goods : item) {
+                if (goods == null) {
+                    return null;
+                }
+                BigDecimal value = quantity ? goods.qtyAsDecimal() : goods.totalAsDecimal();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        private static boolean differs(BigDecimal expected, BigDecimal actual) {
+            return expected != null && actual != null && expected.compareTo(actual) != 0;
+        }
     }
 
     /**
@@ -111,6 +200,7 @@
 
         /**
          * 合同总额
+         * Read as a number through sumAmtAsDecimal.
          */
         @Expose
         @SerializedName("sumAmt")
@@ -118,6 +208,7 @@
 
         /**
          * 总数量
+         * Read as a number through sumQtyAsDecimal.
          */
         @Expose
         @SerializedName("sumQty")
@@ -231,6 +322,20 @@
 
         public void setLegalNameB(String legalNameB) {
             this.legalNameB = legalNameB;
+        }
+
+        /**
+         * sumAmt parsed with parseDecimal, or null when it is absent or unreadable.
+         */
+        public BigDecimal sumAmtAsDecimal() {
+            return ContractOcrData.parseDecimal(sumAmt);
+        }
+
+        /**
+         * sumQty parsed with parseDecimal, or null when it is absent or unreadable.
+         */
+        public BigDecimal sumQtyAsDecimal() {
+            return ContractOcrData.parseDecimal(sumQty);
         }
     }
 
@@ -333,6 +438,30 @@
                     ", taxPrice='" + taxPrice + '\'' +
                     '}';
         }
+
+        /**
+         * The numeric goods fields parsed with parseDecimal; each gives null when the field is
+         * absent or unreadable. rate is left out, since it may arrive as a percentage.
+         */
+        public BigDecimal qtyAsDecimal() {
+            return ContractOcrData.parseDecimal(qty);
+        }
+
+        public BigDecimal priceAsDecimal() {
+            return ContractOcrData.parseDecimal(price);
+        }
+
+        public BigDecimal totalAsDecimal() {
+            return ContractOcrData.parseDecimal(total);
+        }
+
+        public BigDecimal invoiceAmtAsDecimal() {
+            return ContractOcrData.parseDecimal(invoiceAmt);
+        }
+
+        public BigDecimal taxTotalAsDecimal() {
+            return ContractOcrData.parseDecimal(taxTotal);
+        }
     }
 
 }
